When a phone tab banner's content text is too tall, it is cut off at the height cap and becomes scrollable, but the banner gives no sign that more text exists. Users should see a visual hint at the cut-off edge, while banners whose text fits look as they do today.

The present code sets the content height to the smaller of its measured height and 100dp, and the comment above it says that taller content scrolls. Nothing in that step tells the user that the cap was applied. If the cap falls between two lines of text, the banner looks complete and the rest of the message is easily missed. The layout resource might already turn on a scrollbar, which still has to be checked, but a fade at the edge would not conflict with one.

I use the vertical fading edge that every Android `View` supports. Raising the cap would only move the problem to longer texts, and a separate "more" label would need a layout change and another string. The platform draws the fade according to the scroll position, so the bottom edge fades while text remains below and the top edge fades once the user has scrolled down. This means I need no scroll listener. The comparison that decides about the fade needs the same two numbers as the cap, so I keep both in local values and the height calculation gives the same result as before.

Take density 3, where the cap is 300 px. Content measuring 450 px gets a height of 300 px today with a hard cut, and with the new lines it gets the same 300 px plus a 48 px fade, which is 16dp. Content measuring 240 px keeps its 240 px and has no fade in either case. Content of exactly 300 px is not cut, so the comparison is strict and the fade stays off.

The same view can be bound repeatedly, so the flag has to be assigned on every bind and not only switched on. Otherwise, a short banner shown after a long one would keep the setting. A test should bind a long text and check that `isVerticalFadingEdgeEnabled` is true on the content view, then bind a short one in the same laid-out parent and check that it is false. It should also pin the capped height.

@@ -29,6 +29,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "PhoneTabBannerView"
+
+        /**
+         * Length in dp of the fade drawn at an edge of the content that hides more text.
+         */
+        private const val CONTENT_FADE_LENGTH_DP = 16f
     }
 
     /**
@@ -87,7 +92,16 @@
 
         // Caps height at 100dp: at density 3 that is 300 px, so content measuring 450 px gets 300
         // and scrolls.
-        binding.content.layoutParams.height = minOf(binding.content.measuredHeight, DensityUtils.dip2px(context, 100f))
+        val contentHeight = binding.content.measuredHeight
+        val maxContentHeight = DensityUtils.dip2px(context, 100f)
+        binding.content.layoutParams.height = minOf(contentHeight, maxContentHeight)
+
+        // Hints that capped content can be scrolled. Assigned on every bind, so a short banner
+        // bound after a long one doesn't keep the fade.
+        binding.content.apply {
+            isVerticalFadingEdgeEnabled = contentHeight > maxContentHeight
+            setFadingEdgeLength(DensityUtils.dip2px(context, CONTENT_FADE_LENGTH_DP))
+        }
 
         // Cleared first so repeated binds don't stack duplicate action views.
         binding.actions.removeAllViews()
